When a Directions answer contains a route with several legs, such as a route through waypoints, the parser reports the distance and duration of the first leg only. The drawn line still covers the whole route, so the numbers and the path disagree. Callers that ask for metres get too small a figure, and callers that ask for text get the first leg's label. Both figures should be totals over every leg of the route. Routes with a single leg must keep exactly the values and texts they get today, and the list layout must not change.

Today each route is turned into a list whose first map holds the distance and whose second holds the duration. Both are taken from `route.getJSONArray("legs").getJSONObject(0)`. The comment above that line says it outright: with several legs, the distance and duration cover that leg alone. The points that follow come from the route's overview polyline, which probably spans the whole route. So a route with waypoints is drawn in full while its length and travel time describe only its opening stretch. That is the gap to close.

The fix rests on the numeric `value` fields. Every leg's `distance` and `duration` object carries one, and adding them up is exact. The `needMeters` path already stores such a value as a string, so for several legs I store the summed metres in its place. The display texts are harder, because text cannot be added. The only honest way to get a total text is to write one out from the summed numbers. I therefore add two small formatters, one for distance and one for duration. They live next to the polyline decoder as private static helpers, which is how that file already keeps its helpers.

One alternative is to join the legs' texts with separators. That would change what a label means, and callers expecting one distance string would show something odd. Another is to add new keys alongside the old ones, but the callers read the first two maps by the keys they know, so they would still show the first leg. The cleanest choice keeps the same keys and the same positions and only makes the numbers right.

A route with one leg must be untouched, both in value and in text. I keep a `singleLeg` flag. When it is set, no summing happens at all, and distance and duration are read exactly as before: `getLong("value")` for metres, `getString("text")` for both texts. The answer's own wording is therefore preserved where it can be. The summing loop runs only when there is more than one leg. An empty `legs` array still fails at `getJSONObject(0)` with a JSONException, just as it does now. A missing key still throws JSONException too, although with several legs the `value` fields of every leg are now required even in text mode.

Units need care. If the answer was requested in imperial units, the first leg's text ends in " mi" or " ft", and a total written in kilometres would look wrong beside it. I take the unit system from that text. Imperial totals become feet below a tenth of a mile, one decimal below 100 miles, and whole miles above that. Metric totals become whole metres below 1000, kilometres with one decimal below 100, and whole kilometres above that. For the decimal I use `String.format` with `Locale.US`, so the point does not become a comma on devices with other locales. That needs a `java.util.Locale` import.

Duration is written in whole minutes, rounded. A positive total under half a minute still shows "1 min" rather than "0 mins". Totals of an hour or more read as hours and minutes, and totals of a day or more read as days and hours. The words are plural except for a count of one, which follows the same shape as the service's own labels.

Take a route of two legs: 4200 m and 600 s with texts "4.2 km" and "10 mins", then 3100 m and 540 s. Under the present lines, `needMeters` gives "4200", and text mode gives "4.2 km" and "10 mins". Under the new lines it gives "7300", and text mode gives "7.3 km" and, from 1140 s, "19 mins". An imperial route of two legs of 8047 m each, the first labelled "5.0 mi", sums to 16094 m, about 10.0003 miles, and reads "10.0 mi". A single-leg route with text "4.2 km" still reads "4.2 km", character for character.

The comments need mending along with the code. The header comment must say the first two entries are totals over all legs. The class Javadoc must say the same, and the inline note about reading only the first leg becomes false and has to go. The comment that `needMeters` stores the metre count as a string still holds. The polyline decoding and the point entries are not touched, so they stay as they are.

A test should pin several things. A single-leg route must give identical maps in both modes. A two-leg route must give summed metres and the formatted texts above. An imperial first-leg text must lead to miles or feet. Near the thresholds, 999 m must give "999 m" and 1000 m must give "1.0 km", and 3600 s must give "1 hour" while 3900 s gives "1 hour 5 mins". Finally, an empty `legs` array must still throw JSONException.

@@ -1,6 +1,7 @@
 /*
  * Turns each element of "routes" into one list of string maps. The first entry holds the distance,
- * under "meters" or "distance". The second holds "duration". Each later entry holds the "lat" and
+ * under "meters" or "distance". The second holds "duration". Both are totals over all of the
+ * route's legs. Each later entry holds the "lat" and
  * "lng" of one decoded point. A missing key throws JSONException.
  */
 package app.auth;
@@ -12,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Reads a Directions answer: for each route, its distance (text, or metres), its duration, then
- * the points of its overview line.
+ * Reads a Directions answer: for each route, its distance (text, or metres) and its duration,
+ * both summed over all of its legs, then the points of its overview line.
  */
 public class MapJsonParser {
 
@@ -24,21 +26,36 @@
         JSONArray jRoutes = json.getJSONArray("routes");
         for (int i = 0; i < jRoutes.length(); i++) {
             JSONObject route = jRoutes.getJSONObject(i);
-            // Only the first leg is read, so for a route with several legs the distance and
-            // duration cover that leg alone.
-            JSONObject leg = route.getJSONArray("legs").getJSONObject(0);
+            // Distance and duration are totals over every leg, so a route through waypoints
+            // reports its whole length. A route with one leg keeps the answer's own value and texts.
+            JSONArray legs = route.getJSONArray("legs");
+            JSONObject leg = legs.getJSONObject(0);
+            boolean singleLeg = legs.length() == 1;
+            long totalMeters = 0;
+            long totalSeconds = 0;
+            for (int j = 0; !singleLeg && j < legs.length(); j++) {
+                JSONObject each = legs.getJSONObject(j);
+                totalMeters += each.getJSONObject("distance").getLong("value");
+                totalSeconds += each.getJSONObject("duration").getLong("value");
+            }
             List<HashMap<String, String>> path = new ArrayList<>();
             HashMap<String, String> distance = new HashMap<>();
             if (needMeters) {
                 // With needMeters, the numeric metre count is stored as a string; otherwise the
                 // display text is stored.
-                distance.put("meters", String.valueOf(leg.getJSONObject("distance").getLong("value")));
+                long meters = singleLeg ? leg.getJSONObject("distance").getLong("value") : totalMeters;
+                distance.put("meters", String.valueOf(meters));
             } else {
-                distance.put("distance", leg.getJSONObject("distance").getString("text"));
+                // Texts cannot be added, so a total over several legs is written out again in the
+                // units of the first leg's text.
+                String text = leg.getJSONObject("distance").getString("text");
+                boolean imperial = text.endsWith(" mi") || text.endsWith(" ft");
+                distance.put("distance", singleLeg ? text : formatDistance(totalMeters, imperial));
             }
             path.add(distance);
             HashMap<String, String> duration = new HashMap<>();
-            duration.put("duration", leg.getJSONObject("duration").getString("text"));
+            duration.put("duration", singleLeg ? leg.getJSONObject("duration").getString("text")
+                    : formatDuration(totalSeconds));
             path.add(duration);
             // Points come from the route's single overview line, not from per-step lines.
             for (double[] point : decodePolyline(route.getJSONObject("overview_polyline").getString("points"))) {
@@ -50,6 +67,25 @@
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Writes a metre count as display text: metres or kilometres, or feet or miles when imperial.
+     * Below 100 kilometres or miles one decimal is kept.
+     */
+    private static String formatDistance(long meters, boolean imperial) {
+        if (imperial) {
+            double miles = meters / 1609.344;
+            if (miles < 0.1) {
+                return Math.round(meters * 3.28084) + " ft";
+            }
+            return miles < 100 ? String.format(Locale.US, "%.1f mi", miles) : Math.round(miles) + " mi";
+        }
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        double km = meters / 1000.0;
+        return km < 100 ? String.format(Locale.US, "%.1f km", km) : Math.round(km) + " km";
     }
 
     /**
@@ -85,4 +121,29 @@
         }
         return points;
     }
+
+    /**
+     * Writes a second count as display text in whole minutes, with hours and days above them,
+     * such as "19 mins", "1 hour 5 mins" or "2 days 3 hours".
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.round(seconds / 60.0);
+        if (minutes == 0 && seconds > 0) {
+            minutes = 1;
+        }
+        long days = minutes / 1440;
+        long hours = (minutes % 1440) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return unit(days, "day") + (hours > 0 ? " " + unit(hours, "hour") : "");
+        }
+        if (hours > 0) {
+            return unit(hours, "hour") + (mins > 0 ? " " + unit(mins, "min") : "");
+        }
+        return unit(mins, "min");
+    }
+
+    private static String unit(long count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
 }
